This migration input can be sent through a Parcel and written out as JSON, but an app using the SDK has no way to fill it in. It has only a bare constructor and getters, and the fields are protected, so the only way to set a name, a description or settings is to subclass it. Callers should be able to create an input with its values directly, and to add settings one at a time. A map they hand over should not stay shared with the input afterwards, so that changing it later does not alter what gets sent.

The class holds three pieces of state: a settings map, a name and a description. It can serialise them to a Parcel and rebuild them from one. `writeToParcel` writes the map size, or -1 for a null map, then each key and value, then the name and the description. The private Parcel constructor reads them back in the same order. The JSON writer in the SDK reads the same three values through the getters. The only public way to get an instance, though, is the no-argument constructor, and it leaves all three fields null. Nothing public writes to them.

As things stand, a fresh `new WellnessSystemMigrationInput()` always parcels as -1, null, null. It always serialises to JSON with no settings, no name and no description. To send anything real, a caller has to subclass the model just to reach the protected fields. For an input object whose whole job is to carry caller-supplied values to the facility service, that is the gap.

I want three ways in. The first is ordinary setters for the name and the description. The second is a setter for the whole settings map. The third is a method that adds one setting at a time. On top of those I add a public constructor that takes the name, the description and the settings, so a complete input can be built in one expression. The bare constructor stays, because code may already rely on it. The private Parcel constructor keeps its signature, and the new constructor's different arity keeps the two apart.

For the settings map I copy the caller's map into a new `HashMap` instead of keeping their reference. There are two reasons. First, the single-setting method has to put into the stored map. If a caller had passed an unmodifiable map, keeping it would turn a later `putSetting` into an `UnsupportedOperationException`. Second, the Parcel constructor already rebuilds the map as a `HashMap` and drops the sender's map type. A copy on the way in makes a locally built input behave the same as one read from a Parcel. A null argument leaves the settings null. That keeps the existing meaning: a null map goes out as size -1 and is skipped by the JSON writer. It is not the same as an empty map, which goes out as size 0. The new constructor goes through `setSettings`, so it gets the same copy and the same null handling.

The single-setting method creates the `HashMap` lazily when `settings` is null and then calls `put`. Putting an existing key replaces its value, which is the normal map rule. Null values are allowed. The writer already handles them, because it writes each value with `writeValue`, which encodes null, and the reader casts the value back from `readValue`. I don't add checks on keys. The class has none today, and a key that the JSON writer or the service cannot handle is the caller's concern, the same as with a map passed in whole.

`getSettings` keeps returning the stored map itself. Callers that read it today see exactly what they see now. The JSON writer, which reads it through `getSettings().keySet()` and `get`, keeps working. The parcel format, the field names and `CREATOR` are untouched, so whatever is already stored or exchanged stays readable.

Here is an example. Take a new input, call `putSetting("k", "v")` and `setName("n")`, and parcel it. It writes 1, "k", "v", "n", then null for the description. Reading that back gives a `HashMap` holding "k" to "v", name "n" and a null description. Today no public call can produce that instance at all. As a second example, pass a map holding "a" to "1" to the new constructor, then clear the original map. The input still holds "a" to "1" and parcels as 1, "a", "1", because it kept its own copy.

A test should round-trip an input built through each path: the full constructor, the setters, and repeated `putSetting` calls starting from a null map. It should check that the settings, name and description survive. It should pin down that `setSettings(null)` parcels as -1 while an empty map parcels as 0. It should check that changing the map a caller passed in does not change the input. And it should check that `putSetting` works after `setSettings` was given an unmodifiable map.

@@ -27,16 +27,51 @@
 
 	}
 
+	/**
+	 * Creates an input with the given name, description and settings. The settings are copied, so
+	 * later changes to the given map do not affect this input.
+	 */
+	public WellnessSystemMigrationInput(String name, String description, Map<String, String> settings) {
+		this.name = name;
+		this.description = description;
+		setSettings(settings);
+	}
+
 	public Map<String, String> getSettings() {
 		return settings;
+	}
+
+	/**
+	 * Replaces the settings with a copy of the given map, or leaves none when the map is null.
+	 */
+	public void setSettings(Map<String, String> settings) {
+		this.settings = settings != null ? new HashMap<>(settings) : null;
+	}
+
+	/**
+	 * Adds or replaces a single setting, creating the settings map if there is none yet.
+	 */
+	public void putSetting(String key, String value) {
+		if (settings == null) {
+			settings = new HashMap<>();
+		}
+		settings.put(key, value);
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public String getDescription() {
 		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
 	}
 
 	private WellnessSystemMigrationInput(Parcel parcel) {
